The circle view always draws a solid disc in one fixed orange. Screens that use it cannot give it a different colour or show it as a ring, even though the paint is already set up with a 10-pixel stroke. The stroke setting is simply thrown away when the circle is drawn. Callers should be able to change the circle's colour at runtime, switch between a filled disc and an outlined ring, and choose the ring's thickness, with the view redrawing itself. A view that is left alone must look exactly as it does now.

Right now `init()` builds a single `Paint`. It sets the colour to `#ff6601`, the stroke width to 10 and the style to `STROKE`. Then `onDraw` calls `paint.setStyle(Paint.Style.FILL)` before every `drawCircle`, so the stroke settings never show. The comment above `init()` says this openly: only the colour counts. The colour is also fixed, because nothing outside the class can reach `paint`. The view has exactly one look: a solid orange disc.

That is a real gap for a component like this. The welcome screen probably looks the view up with `findViewById` and casts it to `CircleI`, so a caller already holds a typed reference. A caller that wants a different brand colour, or a ring instead of a disc, has nowhere to say so. The half-finished stroke setup in `init()` suggests an outlined variant was expected. The plan is to make that variant real and to make the colour adjustable.

I will add plain public accessors: set and get the colour, set and query whether the circle is filled, and set and get the outline width. I could have used custom XML attributes instead. That would need a styleable declaration in the resources, and I cannot rely on one existing. Setters work with the casted reference callers already have and need nothing new outside this class. The one resource the view already reads, the tablet boolean, stays as it is.

The state stays small. The colour and the stroke width already live in `paint`, so their getters read straight from it and do not need separate fields that could drift. The one new piece of state is whether the circle is filled. It goes in a `mFilled` field that starts as `true`. Field initialisers run after the `View` super constructor returns and before `init()`, so the default is in place before any drawing. The default colour string and the default stroke width of 10 become named constants. `init()` keeps using the same values, only by name.

In `onDraw`, the hard `setStyle(FILL)` becomes a branch. When `mFilled` is true, nothing changes: the style is set to `FILL` and the radius is the one already chosen from density and the tablet flag. When it is false, the style is set to `STROKE`, and the radius needs one adjustment.

Android centres a stroke on the path. If the ring were drawn with the same `ballR`, half the stroke would sit outside the disc's edge. Switching styles would then visibly grow the circle by half the outline width. I pull the radius in by half the stroke width, so the outer edge of the ring falls exactly where the disc's edge would be. The density table's results then still mean "outer size of the circle" in both modes, which is what someone switching styles would expect.

Here is a worked example. At density 2 with `mWidth` of 100 (an AT_MOST offer capped at 100 with no padding), `ballR` is 100 × 0.5 = 50. Today that gives a filled disc of radius 50 at (100, 100) on a tablet, or at (220, 270) elsewhere. After the change, with no setters called, the result is exactly that. With `setFilled(false)` and the default width of 10, the ring is drawn at radius 45 and covers 40 to 50 pixels from the centre. At density 3 the factor is 0.6, so `ballR` is 60. A 30-pixel outline gives radius 45, and the ring spans 30 to 60.

Two edge cases need handling. First, a very thick outline could push the adjusted radius below zero, for example a 150-pixel stroke on a 50-pixel circle. Drawing with a negative radius makes no sense, so I clamp with `Math.max(0f, ...)`. With radius 0 the stroke just paints a round blob whose outer edge still sits at half the stroke width. Second, a negative outline width is a caller mistake. Silently accepting it would put a strange value into the paint, so `setOutlineWidth` throws `IllegalArgumentException` with the value in the message. A width of zero is allowed; `Paint` treats it as a hairline, which is a legitimate choice.

Each setter calls `invalidate()` only when something visible changes. The colour setter returns early if the colour is unchanged. `setFilled` does the same for the same boolean. `setOutlineWidth` redraws only when the circle is currently an outline, because a filled disc does not use the stroke width. The new width is still stored, so a later `setFilled(false)` picks it up. None of these affect measurement, so `requestLayout()` is not needed: `onMeasure` never reads the paint or the fill flag.

Two comments become false and need fixing. The header says the view draws "one filled circle", so it should now describe filled by default with an optional ring and runtime colour. The Javadoc on `init()` claims the stroke settings have no effect. That should instead say they apply once the circle is switched to an outline. I leave the remarks about measuring, the density factors and the fixed drawing point alone, since none of that logic changes.

Existing callers see nothing different. The class name, constructors and the `R.id.circle` lookup with its cast all still work, and an untouched view still paints the same colour, radius and position. Tests should pin a few things down. A fresh view reports the default colour, `isFilled()` true and an outline width of 10. `setOutlineWidth(-1)` throws. Switching to an outline at density 2 with `mWidth` 100 draws with radius 45 and style `STROKE`. An oversized stroke yields radius 0 rather than a negative value. Setting the same colour twice does not trigger a second invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle as a View, using the same measuring rules: each side is capped at 100
+ * Draws one circle as a View, filled by default or as an outlined ring, in a colour that callers
+ * may change at runtime. It uses the same measuring rules: each side is capped at 100
  * pixels unless the parent fixes it exactly, and padding is subtracted before the size is kept in
  * mWidth and mHeight. onDraw picks a radius as a plain fraction of mWidth from the density and the
  * tablet flag. It then paints at a fixed point, which is shifted on screens that are not tablets.
@@ -19,7 +20,10 @@
 
     private static final int DEFAULT_HEIGHT = 100;
     private static final int DEFAULT_WIDTH = 100;
+    private static final String DEFAULT_COLOR = "#ff6601";
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
     private Paint paint;
+    private boolean mFilled = true;
     private int mHeight;
     private int mWidth;
     public CircleI(Context context) {
@@ -38,14 +42,62 @@
     }
 
     /**
-     * The stroke settings set here have no effect, because onDraw switches the paint to fill; only
-     * the colour is used.
+     * Sets up the default look. The stroke width only takes effect once the circle is switched to
+     * an outline; a filled circle uses the colour alone.
      */
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ff6601"));
-        paint.setStrokeWidth(10);
+        paint.setColor(Color.parseColor(DEFAULT_COLOR));
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the colour of the circle and redraws it.
+     */
+    public void setCircleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Chooses between a filled disc (the default) and an outlined ring of the same outer size.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled) {
+            return;
+        }
+        mFilled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. It is kept for later even while the circle is
+     * filled, and only redraws when the circle is an outline.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        if (!mFilled) {
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -110,7 +162,14 @@
         } else {
             ballR = mWidth *0.6f;
         }
-        paint.setStyle(Paint.Style.FILL);
+        if (mFilled) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            // A stroke is centred on the path, so pull the radius in by half the outline width to
+            // keep the ring's outer edge where the filled circle's edge would be.
+            paint.setStyle(Paint.Style.STROKE);
+            ballR = Math.max(0f, ballR - paint.getStrokeWidth() / 2f);
+        }
         if (getResources().getBoolean(R.bool.isTablet)){
             canvas.drawCircle(DEFAULT_WIDTH, DEFAULT_HEIGHT, ballR, paint);
         } else {
